The customer timeline tab handles missing identifiers badly. If the host screen supplies no customer data, the tab stays blank: no list, no request, no explanation. If the data is there but the form, territory or task ID is null, the tab requests a timeline for the literal text "null", which identifies nothing.

When the customer data or any of the three IDs is missing, no timeline should be requested and the tab should show its usual empty panel straight away. Customers with all three IDs must load exactly as they do today, including IDs that are empty text.

The tab takes its form, territory and task IDs from the parcel in the host intent, held in collectionArgs. Each ID becomes text by prefixing an empty string, and the three strings go to mPresenter.loadTimeline. That step has two weak spots, and the comment above it already admits both: a null ID is sent as "null", and a missing parcel throws so that no load starts.

The missing parcel is the more visible fault. With collectionArgs null, the first collectionArgs!! throws, the surrounding catch swallows the exception, and onCreateView goes on to return the view. Since loadTimeline is never reached, this path gives the presenter nothing to answer, so nothing ever triggers the empty panel. The user is left with a blank tab that looks the same as one that is still loading.

The null ID is quieter. Take formId "12", territoryId "7" and a null taskId: today the call is loadTimeline("12", "7", "null"). The presenter receives three ordinary strings and has no way to tell that the last one stands for nothing. What comes back for such a request has to be checked on the other side, but at best it is an empty timeline reached by a pointless round trip, and at worst it is rows that belong to some other record.

I want the decision made in one place, before the presenter is involved. A small private function, loadCustomerTimeline, takes the nullable BeatActionData, reads each ID with safe calls, and either shows the empty panel or starts the load. Because args?.taskId?.toString() is null both when the parcel is absent and when the ID is absent, one condition covers both cases. For the example above the new result is no call to loadTimeline and an immediate empty panel; a null parcel gives the same. With "12", "7" and "345" the call is still loadTimeline("12", "7", "345").

I considered simply calling showEmptyState from the existing catch. That would cover the missing parcel but not the null ID, which throws nothing, and it would also put the empty panel over any unrelated setup failure. Replacing a null ID with empty text is another option, but it still sends a request that names no task, only with a different wrong value. Not asking at all is the honest answer when part of the key is absent.

Blank IDs deserve a decision too. An ID that is empty text is passed on unchanged today, and it may be a legitimate value for some form or territory, so I leave it alone and treat only null as missing. The toString call keeps the conversion to text that the string prefix did, whatever type the ID has, so present values reach the presenter as the same strings. The new call stays inside the same try, so an exception thrown from the presenter is still caught as before.

Both CustomerDetailActivity and OtherFragment create this fragment with a no-argument constructor, so nothing at construction guarantees that the IDs exist. Neither has to change, and onTimelineLoaded keeps its role for loads that do start. What does need to change is the wording: the file header should say that a load depends on the IDs, and the comment on showEmptyState should mention its second use. The panel keeps its present image, title and blank message; a dedicated text would need a new string resource and is not necessary to fix the blank tab.

A test should replace the presenter with a mock and pin down four cases: no parcel, a parcel with one null ID (repeated for each of the three), a parcel with all IDs set, and one with an empty-text ID. The first two must leave loadTimeline uncalled and the empty panel visible. The last two must call loadTimeline once, with the exact strings in form, territory, task order, and must not show the panel before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's activity timeline as a plain vertical list inside CustomerDetailActivity.
  * When the view is created, it points the host's shared add button at the task tab, attaches a
- * TimelineAdapter, reads form, territory and task IDs from the host intent and asks
- * TimelinePresenter to load the timeline. The results arrive in onTimelineLoaded, which passes
- * them to the adapter and shows an empty panel when the adapter holds no items.
+ * TimelineAdapter, reads form, territory and task IDs from the host intent and, when all of them
+ * are present, asks TimelinePresenter to load the timeline. The results arrive in
+ * onTimelineLoaded, which passes them to the adapter and shows an empty panel when the adapter
+ * holds no items. When an ID is missing, nothing is requested and the empty panel shows at once.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -115,18 +116,31 @@
 
       Logger.d("CustomerTimelineFragment dataModel  " + collectionArgs)
 
-      // Prefixing with an empty string turns each ID into text, so a null ID is sent as "null"; a
-      // missing parcel throws and no load starts.
-      var formId = "" + collectionArgs!!.formId
-      var territoryId = "" + collectionArgs!!.territoryId
-      var taskId = "" + collectionArgs!!.taskId
-
-      mPresenter.loadTimeline(formId, territoryId, taskId)
+      loadCustomerTimeline(collectionArgs)
     } catch (e: Exception) {
     }
 
 
     return view1
+  }
+
+  /**
+   * Asks the presenter for the timeline, but only when the host passed all three IDs. A missing
+   * parcel or a null ID cannot identify a timeline, so the empty panel is shown instead.
+   */
+  private fun loadCustomerTimeline(args: BeatActionData?) {
+    // Each value is null when either the parcel or the ID itself is missing. Empty text counts as
+    // present and is passed on as it is.
+    val formId = args?.formId?.toString()
+    val territoryId = args?.territoryId?.toString()
+    val taskId = args?.taskId?.toString()
+
+    if (formId == null || territoryId == null || taskId == null) {
+      showEmptyState()
+      return
+    }
+
+    mPresenter.loadTimeline(formId, territoryId, taskId)
   }
 
   /**
@@ -163,6 +177,7 @@
 
   /**
    * Shows the empty panel with the timeline image, the calendar empty title and a blank message.
+   * Used when a load returns no entries and when the host passed too little to start one.
    */
   private fun showEmptyState() {
     try {
